The fullscreen item view dims the system bars once, when its window is attached. If the system brings the bars back, because the user touches them or something briefly covers the window, they stay bright over the item until some caller happens to ask for dimming again. The screen should keep the state that was last asked for. When dimming is wanted, the bars should dim again a few seconds after they light up, and straight away when the window regains focus. When a caller has asked for visible bars, they must stay visible. Platform versions before API level 11 stay as they are.

The dimming here is a one-time act. onAttachedToWindow calls setSystemUIVisibility(false), which puts SYSTEM_UI_FLAG_LOW_PROFILE on the decor view, and nothing afterwards looks at whether the flag is still in effect. The method keeps no record of what it was asked for: the visible argument is turned into a flag value and then forgotten.

That would be fine if low profile were a lasting setting, but on Android it is closer to a request. The system drops the flag when the user interacts with the bars, and it can also be lost while another window is in front. An activity that wants the bars to stay dim has to notice this and ask again. This one does neither, so the first stray touch near the edge leaves bright icons over an item that is supposed to have the screen to itself.

Take a device on API level 16. At attach, the decor view gets SYSTEM_UI_FLAG_LOW_PROFILE, which has the value 1. The user touches the navigation bar, the system clears the flag, and the visibility becomes 0. Under the present lines it stays 0 until someone calls setSystemUIVisibility(false) again. With the new behaviour the activity is told about the 0, sees that dimming is still wanted, waits 3000 milliseconds and writes 1 again.

The opposite case matters just as much. Suppose a caller has used setSystemUIVisibility(true), probably to go with some controls it is showing. The visibility is 0 there too, but on purpose. The value reported by the system cannot tell the two situations apart, so the activity has to remember the last request itself. I keep it in systemUIVisible_, and the change listener only schedules a new dimming when that field is false. For this caller the 0 arrives, no timer starts, and the bars stay visible exactly as they do today.

I split the public method in two. setSystemUIVisibility records the request, cancels any pending dimming and applies the state, while a private applySystemUIVisibility only writes the flag that matches the record. The timer and the focus callback can then reapply the state without pretending to be a new request. The signature stays the same, and a call still takes effect at once, so existing callers need no change. Cancelling the timer there also means that a caller who asks for visible bars during the delay does not see them dim moments later.

The present method also has two version branches, one for ICE_CREAM_SANDWICH and one for HONEYCOMB, with the same statement in both. Since the second covers everything the first does, a single check against HONEYCOMB gives the same outcome on every level. On API level 10 neither the old nor the new code sets a flag, and the listener is not registered either.

For noticing the change I use the platform's OnSystemUiVisibilityChangeListener on the decor view, the same view that carries the flag. The alternative is to write the flag again on a repeating timer, which wakes the device for nothing and fights the user while they are reaching for a button. The listener speaks up only when something has changed. I wait a few seconds and do not react on the spot, because someone who has just lit up the bars most likely wants to press back or look at the clock.

I create the listener as an anonymous class inside the version check and do not have the activity implement the interface. The interface arrives with API level 11, and the existing version checks suggest that older devices are still supported. An activity class that names a missing interface in its declaration risks failing to load there, whereas a nested class is only needed when the guarded code runs.

Focus needs its own handling. If a dialog or the notification shade takes over, dimming the bars behind it makes little sense, so onWindowFocusChanged cancels the timer when focus goes, and the listener starts none while the window is without it. When focus comes back, the recorded state is applied immediately. I prefer this to onResume, because a dialog can take and return focus without the activity ever being paused, and a resumed activity normally gains focus anyway.

The timer must not outlive the screen. A pending Runnable holds on to the activity through its outer reference, and if it fired after destruction it would write to a decor view nobody shows. Focus loss usually cancels it first, but I do not want to lean on that ordering, so onDestroy removes it as well. The worst case without this is small, a leak of about three seconds, yet the cleanup is a single line in an override that does nothing else at the moment.

I leave the start state alone. onAttachedToWindow keeps calling setSystemUIVisibility(false), so every attach begins dimmed, including after the activity is recreated. Carrying a visible state across recreation is tempting now that there is a field for it, but it would have to agree with whatever the fragment restores for its own controls, and that is a separate question. The two screens that open this activity, the collection grid and the search trail, only build an intent for it, so they are unaffected. The listener is registered just before that first call, so changes are watched from the beginning.

Two things are worth checking. A view holds one such listener at a time, so if the fragment also sets one on the decor view, one of them would replace the other; it probably does not, but a search will settle it. The listener may also report changes that the activity itself causes. If a late 0 arrives just after a request to dim, the result is one extra write of a flag that is already set, which is harmless, and a report that carries the low profile bit simply cancels the timer.

A test should fix the behaviour from the outside on a device or emulator at API level 11 or higher. Starting dimmed, clear the flag on the decor view and expect it to be set again after the delay, but not before. Then call setSystemUIVisibility(true), wait longer than the delay and expect the value to remain 0. A third case asks for visible bars while a dimming is pending and checks that it never fires, and a fourth takes focus away and returns it, expecting low profile at once.

@@ -3,13 +3,16 @@
  * friend, collection, connection and stack ids plus a numeric item id from the intent. Unless the
  * fragment manager already holds a fragment in the placeholder, it creates a FullscreenFragment
  * from those values. Once the window is attached the system UI is switched to low profile, and
- * setSystemUIVisibility lets callers toggle it. Account teardown is forwarded to the fragment.
+ * setSystemUIVisibility lets callers toggle it. The state last asked for is kept: if the system
+ * lights the bars up while they should be dimmed, they are dimmed again after a short delay, or
+ * as soon as the window regains focus. Account teardown is forwarded to the fragment.
  */
 package com.torlario.apps.android.torlario.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class FullscreenActivity extends BaseActivity {
     public static final int TOKEN_COLLECTION_SELECTION_ACTIVITY = 1;
 
+    // How long the system bars stay lit after the system has brought them back on its own.
+    private static final long REDIM_DELAY_MILLIS = 3000;
+
     public static final String EXTRA_ITEM_ID = "com.torlario.apps.android.torlario.extra.ITEM_ID"; //$NON-NLS-1$
     public static final String EXTRA_COLLECTION_ID = "com.torlario.apps.android.torlario.extra.COLLECTION_ID"; //$NON-NLS-1$
     public static final String EXTRA_CONNECTION_ID = "com.torlario.apps.android.torlario.extra.CONNECTION_ID"; //$NON-NLS-1$
@@ -30,6 +36,18 @@
     public static final String EXTRA_FRIEND_ID = "com.torlario.apps.android.torlario.extra.FRIEND_ID"; //$NON-NLS-1$
 
     private FullscreenFragment fullscreenFragment_ = null;
+
+    // The state last asked for through setSystemUIVisibility. The system may clear the low profile
+    // flag by itself, so the flag on the decor view does not tell what is wanted.
+    private boolean systemUIVisible_ = false;
+
+    private final Handler handler_ = new Handler();
+    private final Runnable redimSystemUI_ = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUIVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending run would keep the destroyed activity alive until the delay is over.
+        handler_.removeCallbacks(redimSystemUI_);
         super.onDestroy();
     }
 
@@ -94,22 +114,57 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars are left alone while another window is in front. The wanted state is applied
+        // again as soon as this window is back.
+        handler_.removeCallbacks(redimSystemUI_);
+        if (hasFocus)
+            applySystemUIVisibility();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        watchSystemUIVisibility();
         // Dims the system bars as soon as the window is attached.
         setSystemUIVisibility(false);
     }
 
     /**
      * On API level 11 and above, false sets SYSTEM_UI_FLAG_LOW_PROFILE to dim the system bars and
-     * true restores SYSTEM_UI_FLAG_VISIBLE; on older levels nothing changes.
+     * true restores SYSTEM_UI_FLAG_VISIBLE; on older levels nothing changes. The state is kept
+     * until the next call, so dimmed bars that the system lights up are dimmed again later.
      */
     public void setSystemUIVisibility(boolean visible) {
-        View v = getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            v.setSystemUiVisibility(!visible ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            v.setSystemUiVisibility(!visible ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        systemUIVisible_ = visible;
+        handler_.removeCallbacks(redimSystemUI_);
+        applySystemUIVisibility();
+    }
+
+    // Puts the state last asked for on the decor view.
+    private void applySystemUIVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            View v = getWindow().getDecorView();
+            v.setSystemUiVisibility(!systemUIVisible_ ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    // Schedules a new dimming whenever the bars light up although they should be dimmed. The
+    // listener is an own class, as its interface does not exist below API level 11.
+    private void watchSystemUIVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            View v = getWindow().getDecorView();
+            v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    handler_.removeCallbacks(redimSystemUI_);
+                    boolean dimmed = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+                    if (!dimmed && !systemUIVisible_ && hasWindowFocus())
+                        handler_.postDelayed(redimSystemUI_, REDIM_DELAY_MILLIS);
+                }
+            });
+        }
     }
 
     @Override
